The region picker always opens on the first province, its first city and its first district, even when the caller already has a region. Anyone correcting an address must find their province again, and confirming without scrolling reports the first region instead of theirs. Let a caller hand PaymentDialog a province, city and district, each as an id or a name, and open on that region. Confirming untouched must report it. An unknown level should fall back to the first entry from there down. A city without districts should confirm with empty district strings rather than fail. Existing calls must behave as before.

The picker has one way in: a context, a target view and a callback. Nothing in that signature says where the wheels should stand. The set-up fills the province wheel, never moves it, and then runs updateCities, which reads the province wheel's current item and puts the city wheel on item 0. updateAreas does the same for districts. So every picker starts at position 0 on all three wheels, whatever the caller knows.

Two address screens build the picker with those three arguments, one for adding and one for editing, and a charge screen uses the separate constructor with an activity and four strings. For adding, opening on the first province is reasonable. For editing, the screen probably holds a saved region already, and the user has to scroll back to it by hand. That is the gap I want to close.

Take a saved region at province 3, city 1, district 2. Today the picker opens at 0, 0, 0. If the user presses confirm straight away, mCurrentDistrictName is null, so the fallback in onClick reads the wheels' current items and sendVaule receives the first district of the first city of the first province. With the new constructor and the three saved ids, the wheels stand at 3, 1, 2 and the same press reports those three names and ids.

The simplest approach would be to leave the cascade alone and call setCurrentItem on each wheel once set-up is finished. The listeners probably fire during that call, so it would likely arrive at the right place, but only by relying on that notification and by filling the lower wheels several times on the way. The present code already repeats itself: updateCities ends by calling updateAreas, and setUpData then calls updateAreas again. I prefer to pass the wanted entries down the cascade.

So updateCities takes a wanted city and district, and updateAreas takes a wanted district. Each one loads its list, looks for the wanted entry, moves its wheel there and passes on what is left. A scroll by the user passes null for everything below the wheel that moved, which keeps today's rule that a new province starts at its first city and a new city at its first district.

Moving a wheel from code probably calls back into onChanged. Left alone, setting the city wheel would run updateAreas without a wanted district just before the real call does it properly. The final state would be right, but the work would be doubled and hard to follow. A small flag, set around setCurrentItem, makes onChanged ignore moves the class makes itself. The update methods then record everything explicitly, so correctness does not depend on whether the wheel reports such a move.

Callers may hold ids or names. The callback delivers both, and I do not know which one each screen stores, so that still has to be checked when they adopt this. The lookup therefore accepts either, trying all the ids before any name so that an exact id always wins. For this I keep the ids in arrays beside the names, in the same order. Those arrays also replace the long walks through region when a city or district is recorded.

A wanted entry that is missing needs care. Some city names probably repeat across provinces. If the province is unknown and the picker falls back to the first one, matching the city name there could show a plausible but wrong place. So once a level fails to match, everything below it is dropped too. A province id of "99" that is not in the list, together with a city name that happens to exist third in the first province, gives 0, 0, 0 and not 0, 2, 0. A null province behaves the same way.

That also gives the compatible path. The constructor with three arguments delegates with three nulls, so the lookup returns -1 at each level, the position becomes 0, and the picker opens where it opens today. The new constructor has six parameters, so it cannot be confused with either existing call shape.

The district needs a different treatment at confirm time. Today updateAreas sets the name to null and onClick works it out later from the wheels unless the user has scrolled. With a starting region I want the selection settled whenever the wheels are, so updateAreas records the district it lands on and onChanged records later scrolls. The fallback in onClick then has nothing left to do and can go, along with its comparison of a string to a literal with ==.

Dropping the fallback forces a decision about a city whose district list is empty. updateAreas accepts one and shows an empty wheel, but confirm then calls get on the empty list and throws an IndexOutOfBoundsException. If updateAreas recorded position 0 without a check, the same failure would move to the moment the user scrolls to that city, which is worse. I record empty strings for both name and id instead, and say so on the callback interface, because callers will now receive a result where they got an exception.

A province with no cities stays outside this work. updateAreas already needs a city at the current position and fails without one, and the new lines do too. There is no sensible city to report there, so I leave that as a demand on the region data. Likewise, if the region data cannot be loaded, set-up still fails as it would now, since region is used straight afterwards.

Several comments become wrong and have to follow: the class description mentions only one picker constructor, setUpData speaks of province 0 on the first run, onChanged describes recording through sCurrent and pCurrent, and updateAreas explains the null mark. The unused citiess list in updateCities also disappears with the rewritten body, and as far as I can tell it is the only user of the ArrayList and List imports, so those go as well.

Tests should pin the full match by ids, the same match by names, an unknown province with a city name valid under the first one, and a known province with an unknown city, which must keep the province and start at its first city. They should also confirm without scrolling in each case, scroll the province after opening on a saved region to check that city and district return to the first entries, and confirm a city with no districts. The call with three arguments must still report the first region when confirmed untouched.

@@ -1,11 +1,13 @@
 /*
- * Provides two popups in one class. The three-argument constructor builds a province, city and
- * district picker: it reads region.txt from the assets into a RegionBean, fills three linked
- * wheels, shows itself at the bottom of target and, on confirm, hands the chosen names and ids to
- * a VauleCallBack. Wheel changes cascade: a province change runs updateCities, which resets the
- * city wheel and runs updateAreas, which resets the district wheel, while sCurrent and pCurrent
- * hold the indexes used to walk region. The five-argument constructor only inflates a payment
- * layout whose ensure button dismisses the popup, and the caller must show it.
+ * Provides two popups in one class. The three-argument and six-argument constructors build a
+ * province, city and district picker: it reads region.txt from the assets into a RegionBean, fills
+ * three linked wheels, shows itself at the bottom of target and, on confirm, hands the chosen names
+ * and ids to a VauleCallBack. The six-argument one also takes the region to open on; the other
+ * opens on the first entry of every wheel. Wheel changes cascade: a province change runs
+ * updateCities, which refills the city wheel and runs updateAreas, which refills the district
+ * wheel, while sCurrent and pCurrent hold the indexes used to walk region. The five-argument
+ * constructor only inflates a payment layout whose ensure button dismisses the popup, and the
+ * caller must show it.
  */
 package com.briterel.mgmerchant.widget;
 
@@ -27,9 +29,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import kankan.wheel.widget.OnWheelChangedListener;
@@ -67,6 +67,10 @@
      * 所有省
      */
     protected String[] mProvinceDatas;
+    /**
+     * 所有省的id, in the same order as mProvinceDatas.
+     */
+    private String[] mProvinceIds;
 
     /**
      * key - 省 value - 市
@@ -115,10 +119,26 @@
      */
     private VauleCallBack vauleCallBack;
     /**
+     * City names for the current province, rebuilt by each updateCities call.
+     */
+    private String[] cities;
+    /**
+     * City ids, in the same order as cities.
+     */
+    private String[] cityIds;
+    /**
      * District names for the current city, rebuilt by each updateAreas call.
      */
     private String[] areas;
     /**
+     * District ids, in the same order as areas.
+     */
+    private String[] areaIds;
+    /**
+     * True while this class itself moves a wheel, so that onChanged reacts only to the user.
+     */
+    private boolean movingWheel;
+    /**
      * Index of the selected province in region.getCountry(); only updateCities sets it.
      */
     private int sCurrent;
@@ -128,10 +148,22 @@
     private int pCurrent;
 
     /**
+     * Opens the picker on the first province, its first city and its first district.
+     */
+    public PaymentDialog(Context context, View target, VauleCallBack callBack) {
+        this(context, target, callBack, null, null, null);
+    }
+
+    /**
+     * Opens the picker on a given region. Each of province, city and district may be the id or the
+     * name that VauleCallBack reports. A level that is null or unknown opens on its first entry,
+     * and so does every level below it.
+     *
      * Order matters: views must be found before listeners are attached, and setUpData needs both
      * the wheels and context, which is assigned first.
      */
-    public PaymentDialog(Context context, View target, VauleCallBack callBack) {
+    public PaymentDialog(Context context, View target, VauleCallBack callBack,
+                         String province, String city, String district) {
         this.context = context;
 
         this.vauleCallBack=callBack;
@@ -139,7 +171,7 @@
         content = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.province_pop, null);
         setUpViews(content);
         setUpListener();
-        setUpData();
+        setUpData(province, city, district);
 
         // The popup is configured and then shown at the bottom of target's window straight away,
         // so target must already be attached to a window when this runs.
@@ -185,18 +217,32 @@
 
     /**
      * Only the province wheel gets an adapter here. The city and district adapters come from
-     * updateCities and updateAreas, which read the wheels' current items, province 0 on the first
-     * run.
-     */
-    private void setUpData() {
+     * updateCities and updateAreas, which selectRegion runs once the province wheel is in place.
+     */
+    private void setUpData(String province, String city, String district) {
         initProvinceDatas();
         // 设置可见条目数量
         mViewProvince.setViewAdapter(new ArrayWheelAdapter<String>(context, mProvinceDatas));
         mViewProvince.setVisibleItems(7);
         mViewCity.setVisibleItems(7);
         mViewDistrict.setVisibleItems(7);
-        updateCities();
-        updateAreas();
+        selectRegion(province, city, district);
+    }
+
+    /**
+     * Puts all three wheels on the given region and records it as the current selection.
+     */
+    private void selectRegion(String province, String city, String district) {
+        int index = positionOf(province, mProvinceIds, mProvinceDatas);
+        if (index < 0) {
+            // A city or district of an unknown province must not be matched against the first
+            // province, where the same name could stand for another place.
+            index = 0;
+            city = null;
+            district = null;
+        }
+        moveWheel(mViewProvince, index);
+        updateCities(city, district);
     }
 
     /**
@@ -231,9 +277,11 @@
             // index into region.getCountry().
             region = JSON.parseObject(regionJson, RegionBean.class);
             mProvinceDatas = new String[region.getCountry().size()];
+            mProvinceIds = new String[region.getCountry().size()];
             for (int i = 0; i < region.getCountry().size(); i++)
             {
                 mProvinceDatas[i] = region.getCountry().get(i).getName();
+                mProvinceIds[i] = region.getCountry().get(i).getId();
             }
             LogUtil.i("-------region-" + region);
         } catch (IOException e) {
@@ -244,82 +292,134 @@
     }
 
     /**
-     * Routes each wheel change to the update it needs. A province change rebuilds the city and
-     * district wheels, and a city change rebuilds only the districts. A district change just
-     * records the district at newValue, using the indexes already held in sCurrent and pCurrent.
+     * Routes each wheel change made by the user to the update it needs. A province change rebuilds
+     * the city and district wheels, and a city change rebuilds only the districts; both start the
+     * wheels below at their first entry. A district change just records the district at newValue.
      */
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        if (movingWheel) {
+            // The method that moves the wheel does the follow-up work itself.
+            return;
+        }
         if (wheel == mViewProvince) {
-            updateCities();
+            updateCities(null, null);
         } else if (wheel == mViewCity) {
-            updateAreas();
+            updateAreas(null);
         } else if (wheel == mViewDistrict) {
             LogUtil.i("----newValue------"+newValue);
-
-                // Example: with sCurrent 3 and pCurrent 1, scrolling the districts to index 2
-                // records district 2 of city 1 of province 3.
-                mCurrentDistrictName = region.getCountry().get(sCurrent).getArr()
-                        .get(pCurrent).getArr().get(newValue).getName();
-                mCurrentDistrictId = region.getCountry().get(sCurrent).getArr()
-                        .get(pCurrent).getArr().get(newValue).getId();
-        }
-    }
-
-    /**
-     * 根据当前的市，更新区WheelView的信息
-     */
-    private void updateAreas() {
-        // Also records the selected city's name and id, which sendVaule later reports, and drops
-        // the district of the city before.
+            recordDistrict(newValue);
+        }
+    }
+
+    /**
+     * 根据当前的市，更新区WheelView的信息. The wheel is put on district, an id or a name, or on
+     * the first entry when district is null or not part of this city.
+     */
+    private void updateAreas(String district) {
+        // Also records the selected city's name and id, which sendVaule later reports.
         pCurrent = mViewCity.getCurrentItem();
 
-        // City name and id are taken from the list at sCurrent, so updateCities must have set
-        // sCurrent for the current province first.
-        mCurrentCityName = region.getCountry().get(sCurrent).getArr().get(pCurrent)
-                .getName();
-        mCurrentCityId = region.getCountry().get(sCurrent).getArr().get(pCurrent)
-                .getId();
+        // City name and id come from the arrays of the current province, so updateCities must
+        // have filled them and set sCurrent first.
+        mCurrentCityName = cities[pCurrent];
+        mCurrentCityId = cityIds[pCurrent];
 
         // One slot per district of this city; an empty district list gives an empty wheel.
-        areas = new String[region.getCountry().get(sCurrent).getArr()
-                .get(pCurrent).getArr().size()];
-
-        for (int i = 0; i < region.getCountry().get(sCurrent).getArr()
-                .get(pCurrent).getArr().size(); i++) {
+        int count = region.getCountry().get(sCurrent).getArr()
+                .get(pCurrent).getArr().size();
+        areas = new String[count];
+        areaIds = new String[count];
+
+        for (int i = 0; i < count; i++) {
             areas[i] = region.getCountry().get(sCurrent).getArr()
                     .get(pCurrent).getArr().get(i).getName();
+            areaIds[i] = region.getCountry().get(sCurrent).getArr()
+                    .get(pCurrent).getArr().get(i).getId();
         }
 
         mViewDistrict.setViewAdapter(new ArrayWheelAdapter<String>(context, areas));
-        // null marks that no district has been recorded for the new city, and the confirm branch
-        // of onClick tests for it.
-        mCurrentDistrictName = null;
-        mViewDistrict.setCurrentItem(0);
-    }
-
-    /**
-     * 根据当前的省，更新市WheelView的信息
-     */
-    private void updateCities() {
-        // Reads the province wheel's position into sCurrent, which updateAreas and onChanged then
-        // use.
+        int index = Math.max(positionOf(district, areaIds, areas), 0);
+        moveWheel(mViewDistrict, index);
+        // Recorded right away, so that confirming without a scroll reports what the wheel shows.
+        recordDistrict(index);
+    }
+
+    /**
+     * 根据当前的省，更新市WheelView的信息. The wheel is put on city, an id or a name, and the
+     * district wheel on district. When city is null or not part of this province, both wheels
+     * start at their first entry.
+     */
+    private void updateCities(String city, String district) {
+        // Reads the province wheel's position into sCurrent, which updateAreas then uses.
         sCurrent = mViewProvince.getCurrentItem();
-         mCurrentProviceName = region.getCountry().get(sCurrent).getName();
-         mCurrentProviceId = region.getCountry().get(sCurrent).getId();
-        List<String> citiess = new ArrayList<String>();
-        String[] cities = new String[region.getCountry().get(sCurrent).getArr().size()];
-
-        for (int i = 0; i < region.getCountry().get(sCurrent).getArr().size(); i++) {
+        mCurrentProviceName = mProvinceDatas[sCurrent];
+        mCurrentProviceId = mProvinceIds[sCurrent];
+
+        int count = region.getCountry().get(sCurrent).getArr().size();
+        cities = new String[count];
+        cityIds = new String[count];
+
+        for (int i = 0; i < count; i++) {
             cities[i] = region.getCountry().get(sCurrent).getArr().get(i).getName();
+            cityIds[i] = region.getCountry().get(sCurrent).getArr().get(i).getId();
         }
 
         mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(context, cities));
-        // The city wheel goes back to its first item so that pCurrent, read in updateAreas, is
-        // valid for the new province. Example: moving from a province with 10 cities at index 8 to
-        // one with 3 cities restarts at city 0.
-        mViewCity.setCurrentItem(0);
-        updateAreas();
+        int index = positionOf(city, cityIds, cities);
+        if (index < 0) {
+            // Example: scrolling from a province with 10 cities at index 8 to one with 3 cities
+            // restarts at city 0. A district wanted for another city is dropped.
+            index = 0;
+            district = null;
+        }
+        // The wheel must be in place before updateAreas reads pCurrent from it.
+        moveWheel(mViewCity, index);
+        updateAreas(district);
+    }
+
+    /**
+     * Records the district at index of the current city. A city without districts records empty
+     * strings.
+     */
+    private void recordDistrict(int index) {
+        if (index >= 0 && index < areas.length) {
+            mCurrentDistrictName = areas[index];
+            mCurrentDistrictId = areaIds[index];
+        } else {
+            mCurrentDistrictName = "";
+            mCurrentDistrictId = "";
+        }
+    }
+
+    /**
+     * Position of key in one wheel's entries, or -1 when key is null or unknown. All ids are tried
+     * before any name, so an exact id always wins.
+     */
+    private int positionOf(String key, String[] ids, String[] names) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (key.equals(ids[i])) {
+                return i;
+            }
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (key.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves a wheel from code, without onChanged treating it as a scroll by the user.
+     */
+    private void moveWheel(WheelView wheel, int index) {
+        movingWheel = true;
+        wheel.setCurrentItem(index);
+        movingWheel = false;
     }
 
     /**
@@ -331,19 +431,8 @@
         switch (v.getId())
         {
             case R.id.btn_confirm: {
-
-                // Until the district wheel has been scrolled since its city was set, no district
-                // has been recorded, so it is read from the current items of all three wheels.
-                if (mCurrentDistrictName == null || mCurrentDistrictName == "") {
-                    mCurrentDistrictName = region.getCountry().get(mViewProvince.getCurrentItem()).getArr()
-                            .get(mViewCity.getCurrentItem()).getArr()
-                            .get(mViewDistrict.getCurrentItem()).getName();
-                    mCurrentDistrictId = region.getCountry().get(mViewProvince.getCurrentItem()).getArr()
-                            .get(mViewCity.getCurrentItem()).getArr()
-                            .get(mViewDistrict.getCurrentItem()).getId();
-                }
                 // Province and city values come from the last updateCities and updateAreas calls,
-                // and the district comes either from onChanged or from the fallback above.
+                // and the district from the last recordDistrict call, so all six are always set.
                 vauleCallBack.sendVaule(mCurrentProviceName, mCurrentProviceId, mCurrentCityName,mCurrentCityId,mCurrentDistrictName,mCurrentDistrictId);
                 dismiss();
             }
@@ -367,7 +456,8 @@
     }
 
     /**
-     * Arguments come in province, city, district order, each as a name followed by an id.
+     * Arguments come in province, city, district order, each as a name followed by an id. For a
+     * city without districts, dName and dID are empty strings.
      */
     public interface VauleCallBack{
         void sendVaule(String pName, String pID, String cName,String cID,String dName,String dID);
